The two memo tests that force the "update already running" path repeat the same setup almost line for line. Each writes a memo, sets the receiver's update flag through its fully qualified name, saves, clears the flag, confirms the fail message and picks up the list again. The first test also repeats a long cast chain to read a row's upload flag. The flag is static state, and it is only cleared if the save or refresh returns normally. If either one throws, later tests run against a stuck flag. Both tests should read as short steps and be guaranteed to clear the flag.

Two tests drive the path where `MemoReceiver` reports that an update is in progress. They are `memoSavedOnDeviceWhileSyncRunsIsSentOnRefresh` and `refreshRefusedWhileMemosUpdateLeavesTheListUsable`. Both open the list and call `write` with a title and content. Then they call `com.ixriren.android.bizsuite.receiver.MemoReceiver.setUpdateRunning(true)`, call `w.goDone(null)`, call `setUpdateRunning(false)`, confirm `memo_regist_fail` and call `list()`. The second test then brackets a refresh click the same way. That makes three copies of the set/act/reset pattern, and each one spells out the full package path because the receiver is never imported.

The bracketing is plain sequential code. If `goDone` or `performClick` throws, the `false` call never runs. The flag is static, so under the shared test runner every later memo test probably sees sync refused and fails for an unrelated reason. The file header promises the flag is always reset straight afterwards. The current lines only keep that promise on the happy path.

The first test has a second repetition. It reads the upload flag of a row twice, once in an assertion and once inside the `waitFor` lambda. The chain for this is `((MemoInfo) ((ListView) x.findViewById(R.id.list)).getItemAtPosition(titles(x).indexOf(title))).isUploadYN()`. Because `list` is reassigned after `list()`, the test also has to copy it into `final MemoListActivity l` so the lambda can capture it.

I plan three static helpers next to `write`, since that is where the file keeps its screen-driving helpers. `whileUpdating(Runnable)` sets the flag, runs the action in a `try` and clears the flag in `finally`. `savedOnDevice(list, title, content)` writes the memo, saves it inside `whileUpdating`, confirms the fail message and returns `list()`. `pending(list, title)` returns the upload flag of the row with that title. It uses the same `titles(list).indexOf(title)` position against `getItemAtPosition` as the current lines, so the lookup does not change. I also add an import for `MemoReceiver` so the helper can use the short name.

I considered a pair of methods that only set and clear the flag. That would shorten the lines but keep the missing `finally`. A lambda-taking helper is the only form here that guarantees the reset, and the file already passes lambdas to `Gw.waitFor`, so it fits the style. I also considered folding the refresh click into `savedOnDevice`. I decided against it because the two tests do different things after the save: one refreshes normally, the other refreshes under the forced flag.

The order of steps must stay exactly as it is. The flag is cleared before `confirm` runs, as in the current code, so the dialog wait and the following `list()` still run with sync allowed. In the refused-refresh test, `Gw.idle()` still comes after the flag is reset, and the `progressDim` and `goWrite` checks are untouched. With `savedOnDevice` returning the list directly, `list` is assigned once and can be `final`. The `l` alias goes away and the `waitFor` lambda captures `list` itself. `performClick()` returns a boolean, but as an expression statement it is a valid `Runnable` body.

Take the first test with title "기기 저장 메모" and content "나중에 보낼 내용". Today it saves with the flag set, gets `memo_regist_fail`, and finds the row with `isUploadYN()` true. After the refresh it waits for that flag to become false, then checks that the server's `contents` is "나중에 보낼 내용". With the helpers, `savedOnDevice` performs the same save and confirmation, `pending(list, "기기 저장 메모")` returns the same true, and then the same false after refresh. The final assertion is unchanged. Now suppose `goDone` threw inside the save. Today `setUpdateRunning(false)` would be skipped and the flag would stay true. With `whileUpdating`, the `finally` clears it before the exception leaves the test.

No assertion is dropped or loosened. Both tests keep every check they make today: the title is in the list, the row is pending, the flag clears after refresh, the server contents match, the dim overlay is `GONE`, and the writer still starts. The other tests do not touch these paths and stay as they are. The header comment remains accurate, and the guarantee it describes now holds even when the action throws.

@@ -37,6 +37,7 @@
 import com.ixriren.android.bizsuite.config.IntentActionConfig;
 import com.ixriren.android.bizsuite.memo.data.MemoInfo;
 import com.ixriren.android.bizsuite.memo.database.MemoStore;
+import com.ixriren.android.bizsuite.receiver.MemoReceiver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +107,29 @@
 		Gw.type(w, R.id.memo_view_title, title);
 		Gw.type(w, R.id.memo_view_content, content);
 		return w;
+	}
+
+	/** Runs this while `MemoReceiver` reports an update in progress; the flag is reset even when it throws. */
+	static void whileUpdating(Runnable action) {
+		MemoReceiver.setUpdateRunning(true);
+		try {
+			action.run();
+		} finally {
+			MemoReceiver.setUpdateRunning(false);
+		}
+	}
+
+	/** Writes a memo and saves it while an update runs, so it stays on the device; returns the list started afterwards. */
+	static MemoListActivity savedOnDevice(MemoListActivity list, String title, String content) {
+		final MemoWriteActivity w = write(list, title, content);
+		whileUpdating(() -> w.goDone(null));
+		confirm(w.getString(R.string.memo_regist_fail));
+		return list();
+	}
+
+	/** Whether the list row of the memo with this title still waits to be uploaded. */
+	static boolean pending(MemoListActivity list, String title) {
+		return ((MemoInfo) ((ListView) list.findViewById(R.id.list)).getItemAtPosition(titles(list).indexOf(title))).isUploadYN();
 	}
 
 	/** A memo of the seeded user put straight into the server's store (as another device would), with these files. */
@@ -193,39 +217,24 @@
 
 	@Test
 	public void memoSavedOnDeviceWhileSyncRunsIsSentOnRefresh() {
-		MemoListActivity list = openList();
-		MemoWriteActivity w = write(list, "기기 저장 메모", "나중에 보낼 내용");
 		// While an update is running the save cannot reach the server. The memo is kept on the
 		// device with its upload flag set, and the fail message is shown.
-		com.ixriren.android.bizsuite.receiver.MemoReceiver.setUpdateRunning(true);
-		w.goDone(null);
-		com.ixriren.android.bizsuite.receiver.MemoReceiver.setUpdateRunning(false);
-		confirm(w.getString(R.string.memo_regist_fail));
-		list = list();
+		final MemoListActivity list = savedOnDevice(openList(), "기기 저장 메모", "나중에 보낼 내용");
 		assertTrue(titles(list).contains("기기 저장 메모"));
-		assertTrue(((MemoInfo) ((ListView) list.findViewById(R.id.list)).getItemAtPosition(titles(list).indexOf("기기 저장 메모"))).isUploadYN());
+		assertTrue(pending(list, "기기 저장 메모"));
 		// The refresh sends the pending memo and clears its upload flag. The server then holds the
 		// typed contents.
 		list.findViewById(R.id.memo_refresh_btn).performClick();
-		final MemoListActivity l = list;
-		Gw.waitFor(() -> titles(l).contains("기기 저장 메모") && !((MemoInfo) ((ListView) l.findViewById(R.id.list))
-				.getItemAtPosition(titles(l).indexOf("기기 저장 메모"))).isUploadYN());
+		Gw.waitFor(() -> titles(list).contains("기기 저장 메모") && !pending(list, "기기 저장 메모"));
 		assertEquals("나중에 보낼 내용", stored("기기 저장 메모").optString("contents"));
 	}
 
 	@Test
 	public void refreshRefusedWhileMemosUpdateLeavesTheListUsable() {
-		MemoWriteActivity w = write(openList(), "대기 메모", "보낼 내용");
-		com.ixriren.android.bizsuite.receiver.MemoReceiver.setUpdateRunning(true);
-		w.goDone(null);
-		com.ixriren.android.bizsuite.receiver.MemoReceiver.setUpdateRunning(false);
-		confirm(w.getString(R.string.memo_regist_fail));
-		MemoListActivity list = list();
-		com.ixriren.android.bizsuite.receiver.MemoReceiver.setUpdateRunning(true);
+		final MemoListActivity list = savedOnDevice(openList(), "대기 메모", "보낼 내용");
 		// A refresh started while an update is running is refused. The dim overlay must not stay
 		// up, and writing must still start.
-		list.findViewById(R.id.memo_refresh_btn).performClick();
-		com.ixriren.android.bizsuite.receiver.MemoReceiver.setUpdateRunning(false);
+		whileUpdating(() -> list.findViewById(R.id.memo_refresh_btn).performClick());
 		Gw.idle();
 		assertEquals(View.GONE, list.findViewById(R.id.progressDim).getVisibility());
 		list.goWrite(null);
